Tapping the star on a person row flips the person's starred flag and reports it, but the star itself does not change. It keeps the old picture until the row happens to be bound again. To the user the tap looks ignored, which invites a second tap that flips the flag back.

The star should show the new state as soon as it is tapped. Owners that only want to show the change once they have confirmed it should be able to switch that off. They also need a way to set the star to a given flag themselves, for example to undo a change that could not be saved.

Today bindView chooses the star picture once. If itemData.getFlag() is "1" it sets iv_com_start_selected, and otherwise iv_com_start_normal. The click listener on llSetStart then works only on data. It computes the opposite flag into state, writes it with itemData.setFlag, and calls mListener.setStart(state, id, position). The comment in that listener says so directly: the star image is not changed there, so the new star only appears when the row is bound again. Whether the row gets rebound depends on what the owner does in setStart. If the owner does not refresh the adapter, the star stays stale even though the bean has already changed.

Here is what that means for a row whose flag is "1". After one tap the bean holds "2" and the listener receives "2", but the selected star is still drawn. A second tap flips the bean back to "1" and the listener receives "1", and the picture has not moved once. For a fresh row with a null flag, the normal star is drawn. A tap makes the flag "1" and reports "1", and the normal star stays.

The fix belongs in the holder, because the holder is what owns ivStartState and the flag-to-picture rule. I want that rule in one place, so I am lifting it into a public method, showStarState(String flag). It keeps the exact current mapping: "1" gives the selected star, and anything else, null included, gives the normal star. bindView calls it with itemData.getFlag(), so binding looks exactly as it does now. The click listener calls it with the freshly computed state, so the picture follows the bean at once.

The method is public on purpose. Owners report the toggle to something that may fail, most likely a server call. When it fails, they need to put the star back without rebinding the whole list. ivStartState is already a public field, so an owner could set the image by hand, but then the mapping from flags to mipmaps would be duplicated outside the holder. Exposing the one method keeps the rule in a single spot.

The order inside the click matters. I redraw the star after itemData.setFlag and before mListener.setStart. If the owner's listener decides synchronously to undo the change, it can call showStarState with the old flag, and its call will be the last one to touch the image. If I redrew after the listener, the holder would overwrite the owner's correction with the value the owner just rejected.

Some owners may prefer the old behaviour of drawing the star only after confirmation, perhaps rebinding from their own data. For them I am adding a boolean option, set through setRefreshStarOnTap, which defaults to true. When it is false, the click behaves as it does today, touching only the bean and the listener, and the owner draws the star with showStarState when ready. The field is read at click time, like the two listeners. The adapter currently creates the holder, binds it and then sets listeners, and it can set this flag at any point in that sequence with the same effect.

Existing callers keep compiling and keep getting the same values. The constructor, bindView's signature, both listener setters and the values passed to setStart are all unchanged. The bean is still updated before the listener runs. The only thing a caller notices is the star picture changing on tap, which is the point of the task. If the owner's listener rebinds the row anyway, the rebind draws the same picture from the same flag, so nothing flickers to a different state.

Recycling needs a short check. Each bindView installs a fresh click listener that captures the current itemData. The image the click redraws is this holder's ivStartState, which at that moment shows the same row the captured bean belongs to, so the redraw cannot land on another person's row. Rapid repeated taps alternate the flag between "1" and "2", and each redraw follows the flag just written. The state field comment stays true, since it still holds the value written by the most recent tap.

I also have to correct the comments that the change makes false. The class header says a star tap flips the flag and reports it, and it should now mention the immediate redraw and the option. The comment inside the click listener claims the image is not changed there and only appears on rebind, which is no longer true by default.

A test should pin down four things. First, after binding a bean with flag "1" and clicking llSetStart, ivStartState shows the normal star, the bean holds "2" and the listener receives "2". Second, with a null flag, one click shows the selected star and reports "1". Third, with setRefreshStarOnTap(false), the picture stays as bound while the bean and the listener still change. Fourth, a listener that calls showStarState with the old flag leaves the old picture in place after the click returns.

@@ -2,8 +2,9 @@
  * Binds one person row of a grouped list: a star toggle, a round avatar, and name, role and phone
  * text taken from a StartManBean. The owner creates the holder, registers a StartListener and a
  * DialPhoneListener, then calls bindView for each position. A tap on the star area flips the
- * bean's flag and reports it, and a tap on the phone text passes the number to the dial listener.
- * Both listeners are read at click time, so setting them after bindView still takes effect.
+ * bean's flag, redraws the star right away unless the owner turns that off, and reports it, and a
+ * tap on the phone text passes the number to the dial listener. Both listeners and the redraw
+ * option are read at click time, so setting them after bindView still takes effect.
  */
 package com.meltanix.xunjian.common.customview.treeview;
 
@@ -39,6 +40,10 @@
     Context context;
     private StartListener mListener;
     private DialPhoneListener mPhoneListener;
+    /**
+     * Whether a star tap redraws the star at once; true unless the owner turns it off.
+     */
+    private boolean refreshStarOnTap = true;
 
     public void setDialPhoneListener(DialPhoneListener phoneListener) {
         mPhoneListener = phoneListener;
@@ -46,6 +51,27 @@
 
     public void setStartListener(StartListener listener){
         this.mListener = listener;
+    }
+
+    /**
+     * Chooses whether a star tap redraws the star at once. Owners that only want the new star
+     * after their own confirmation can turn this off and call showStarState themselves.
+     */
+    public void setRefreshStarOnTap(boolean refresh) {
+        refreshStarOnTap = refresh;
+    }
+
+    /**
+     * Shows the star for the given flag: "1" shows the selected star, and any other value,
+     * including null, shows the normal star. Owners can call this to correct the star after the
+     * row is bound, for example when a change they reported could not be saved.
+     */
+    public void showStarState(String flag){
+        if("1".equals(flag)){
+            ivStartState.setImageResource(R.mipmap.iv_com_start_selected);
+        }else{
+            ivStartState.setImageResource(R.mipmap.iv_com_start_normal);
+        }
     }
 
     public ChildViewHolder(View itemView) {
@@ -72,24 +98,25 @@
         this.context = context;
         // Flag "1" shows the selected star; any other value, including null, shows the normal
         // star.
-        if("1".equals(itemData.getFlag())){
-            ivStartState.setImageResource(R.mipmap.iv_com_start_selected);
-        }else{
-            ivStartState.setImageResource(R.mipmap.iv_com_start_normal);
-        }
+        showStarState(itemData.getFlag());
 
         llSetStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // "1" becomes "2", and anything else, such as "2" or null, becomes "1". The bean
-                // is updated before the listener runs, and the star image is not changed here, so
-                // the new star only appears when the row is bound again.
+                // is updated before the listener runs. With refreshStarOnTap on, the star is
+                // redrawn before the listener too, so a listener that calls showStarState to undo
+                // the change has the last word; with it off, the star only changes when the owner
+                // calls showStarState or the row is bound again.
                 if("1".equals(itemData.getFlag())){
                     state = "2";
                 }else{
                     state = "1";
                 }
                 itemData.setFlag(state);
+                if(refreshStarOnTap){
+                    showStarState(state);
+                }
                 if(mListener!=null){
                     // position is the value captured when the row was bound, not a fresh adapter
                     // position.
